When a logged-out user taps a home shortcut that needs login (transfer, red packet, total service and the others), the home screen sends them to the login screen, but after logging in and coming back nothing happens. They land on the home screen again and have to find and tap the same shortcut a second time. The home screen should remember which shortcut started the login and open that screen once the user returns logged in. The recharge entry is the exception, because whether it is offered depends on the role. A cancelled login or a logout should forget the request.

Today onClick is one long switch over view ids. Eight of the nine shortcuts repeat the same four lines: check UserInfo.getInstance().isLogin(), open a target activity if logged in, and otherwise call goLogin(). Six of them open NoneActivity, tv_red opens PointsRedActivity and tv_total opens TotalServiceActivity. quality_more is the only one without a login check; it posts a WXFinishEvent with type 1. goLogin() just starts LoginActivity without a request code, and its own comment says the fragment is never told the result.

That is where the gap lies. The fragment does not know which shortcut sent the user to log in, so it cannot continue there afterwards. Take a logged-out user who taps tv_transfer. Today they get LoginActivity, log in and return to the home screen, and the only effect of the login is that onUserVisible fetches the user summary. The transfer screen never opens, and the user has to repeat the tap. The intent of the original tap is simply lost.

The fragment already has a moment that follows the return from login. The comment on goLogin says the summary is fetched on the next onUserVisible instead of through an activity result. onUserVisible is therefore the natural place to finish the interrupted navigation, and no new plumbing through LoginActivity is needed. I considered a request code and onActivityResult. But goLogin goes through IntentUtil.startActivity, which probably offers no startActivityForResult variant. LoginActivity would probably also need to set a result it does not set today. Using onUserVisible keeps the change inside this fragment.

To remember a shortcut, the fragment needs one piece of state and a way to turn that state into a destination. I will store the view id of the tapped shortcut in an int field, pendingShortcutId, where 0 means nothing is pending. I chose the id over the target Class because an int can go straight into a Bundle. The id-to-screen mapping then lives in one place and serves both the immediate tap and the deferred one. So I am pulling the switch out of onClick into a small method that maps a view id to its target activity and returns null for anything that is not a login-only shortcut. onClick becomes short. quality_more keeps its event post unchanged. Every other id is looked up, then opened directly or handed to goLogin, which now takes the id to remember. The method returns Class<? extends Activity>, so android.app.Activity has to be imported. That type fits whatever class parameter IntentUtil.startActivity already accepts for the literal classes passed today.

The recharge entry needs its own rule. tv_wodechongzhi is shown or hidden by initViewHideOrShow according to userAbstractModel.role, and that role is unknown until reqUserAbstract succeeds after login. If a logged-out user taps recharge and then logs in as an ordinary customer, opening the recharge screen automatically would take them somewhere the home screen will hide from them moments later. So for that id the fragment still sends the user to login but passes 0 and remembers nothing. I prefer this to delaying the navigation until the summary callback, because that would tie navigation to a network request that might fail and leave the navigation pending for an unknown time.

In onUserVisible, after the banner restart and the summary check, the fragment reads the pending id and clears it first. It then opens the mapped screen only if the user is now logged in. Clearing before the login check matters. If the user backs out of LoginActivity without logging in, the first visible moment after that drops the request. A much later login, from some other path, should not suddenly open a transfer screen the user asked for minutes earlier. The summary request and the deferred navigation run independently, so a failed summary does not block the navigation.

A logout also has to forget the pending shortcut. The LogoutEvent subscriber already resets userAbstractModel and reapplies visibility; it will now reset pendingShortcutId as well. Without that, someone could tap a shortcut, log in in another way, log out, and then log in again, and a stale request would still fire.

LoginActivity can keep the user away for a while, long enough for the system to reclaim the hosting process. A plain field would then be lost, and the feature would quietly fail in exactly the slow-login case. I will save the pending id in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. onCreate is currently empty apart from the super call, so restoring there is safe. The constructor still registers on EventBus as before. The key is local to this fragment's saved state and nothing else reads it.

With the new lines, the same logged-out tap on tv_transfer sets pendingShortcutId to R.id.tv_transfer and opens LoginActivity. When the user returns logged in, onUserVisible takes that id, resets the field to 0, maps it to NoneActivity and opens it. If the user returns without logging in, the id is cleared and nothing opens, which is exactly what happens today. A logged-out tap on tv_wodechongzhi opens login as today and leaves pendingShortcutId at 0, so returning logged in only triggers the summary fetch, also as today. Taps by a user who is already logged in go straight to the same screens as now.

Existing behaviour stays as it is. The target of each shortcut is kept: the six NoneActivity entries, PointsRedActivity for tv_red and TotalServiceActivity for tv_total are all listed in the mapping. quality_more still needs no login and still posts type 1. The try/catch still prints and swallows navigation failures. The original comments about each shortcut move with the code they describe. The comments on onClick and goLogin are updated so they no longer claim that login cannot lead anywhere.

There are a few edge cases. An id that the mapping does not know yields null, and onClick returns without doing anything, the same as the old default branch. A restored id that the mapping does not know is also ignored when the fragment becomes visible, because the null check guards the start call. Because the pending id is cleared before anything is opened, opening the target cannot loop. The target activity covers the home screen, and when the user comes back, onUserVisible finds nothing pending. MainFragmentAdapter builds more than one MainFragment instance. Each instance keeps its own pending id, and only the fragment that sent the user to log in has one set.

A test should fix three things. First, a logged-out tap on a login-only shortcut followed by a logged-in onUserVisible starts the mapped activity exactly once, and a second onUserVisible starts nothing. Second, the same sequence with a logged-out onUserVisible starts nothing and leaves nothing pending. Third, a LogoutEvent between the tap and the return prevents the navigation. It is also worth checking that a logged-out recharge tap never leads to an automatic navigation. Finally, the state should survive onSaveInstanceState and a recreated fragment, so the deferred screen still opens after recreation.

@@ -9,6 +9,7 @@
  */
 package com.oblatia.youbao.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +90,13 @@
      * showing the old list.
      */
     private List<MerchantsModel.Merchants> data = new ArrayList<>();
+    private static final String PENDING_SHORTCUT_KEY = "pendingShortcutId";
+    /**
+     * View id of the login-only shortcut that sent the user to LoginActivity, or 0 when none is
+     * pending; the next onUserVisible opens its screen if the user came back logged in, and clears
+     * it either way. Kept in the saved state so a slow login survives process recreation.
+     */
+    private int pendingShortcutId = 0;
 
     /**
      * Registration happens per instance, not per view, so it lasts from construction until
@@ -106,6 +114,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShortcutId = savedInstanceState.getInt(PENDING_SHORTCUT_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SHORTCUT_KEY, pendingShortcutId);
     }
 
     @Override
@@ -324,75 +341,25 @@
     @Override
     public void onClick(View v) {
         try {
-            // Every shortcut except quality_more requires login and otherwise opens LoginActivity;
-            // six of them lead to NoneActivity, tv_red to PointsRedActivity and tv_total to
-            // TotalServiceActivity.
-            switch (v.getId()) {
-                case R.id.tv_wodechongzhi://我的充值
-                    if (UserInfo.getInstance().isLogin()) {
-                        IntentUtil.startActivity(activity, NoneActivity.class);
-                    } else {
-                        goLogin();
-                    }
-                    break;
-                case R.id.tv_transfer://转账
-                    if (UserInfo.getInstance().isLogin()) {
-                        IntentUtil.startActivity(activity, NoneActivity.class);
-                    } else {
-                        goLogin();
-                    }
-                    break;
-                case R.id.tv_red://红包
-                    if (UserInfo.getInstance().isLogin()) {
-                        IntentUtil.startActivity(activity, PointsRedActivity.class);
-                    } else {
-                        goLogin();
-                    }
-                    break;
-                case R.id.tv_fee:
-                    if (UserInfo.getInstance().isLogin()) {
-                        IntentUtil.startActivity(activity, NoneActivity.class);
-                    } else {
-                        goLogin();
-                    }
-                    break;
-                case R.id.tv_ticket:
-                    if (UserInfo.getInstance().isLogin()) {
-                        IntentUtil.startActivity(activity, NoneActivity.class);
-                    } else {
-                        goLogin();
-                    }
-                    break;
-                case R.id.tv_cheer:
-                    if (UserInfo.getInstance().isLogin()) {
-                        IntentUtil.startActivity(activity, NoneActivity.class);
-                    } else {
-                        goLogin();
-                    }
-                    break;
-                case R.id.tv_insurance://保险
-                    if (UserInfo.getInstance().isLogin()) {
-                        IntentUtil.startActivity(activity, NoneActivity.class);
-                    } else {
-                        goLogin();
-                    }
-                    break;
-                case R.id.tv_total://总服务
-                    if (UserInfo.getInstance().isLogin()) {
-                        IntentUtil.startActivity(activity, TotalServiceActivity.class);
-                    } else {
-                        goLogin();
-                    }
-                    break;
-                case R.id.quality_more://更多商家
-                    // Needs no login; it posts a WXFinishEvent with type 1 over EventBus for
-                    // whichever subscriber handles it, instead of starting an activity.
-                    WXFinishEvent wx = new WXFinishEvent();
-                    wx.type = 1;
-                    EventBus.getDefault().post(wx);
-                    break;
-                default:
-                    break;
+            int id = v.getId();
+            if (id == R.id.quality_more) {//更多商家
+                // Needs no login; it posts a WXFinishEvent with type 1 over EventBus for
+                // whichever subscriber handles it, instead of starting an activity.
+                WXFinishEvent wx = new WXFinishEvent();
+                wx.type = 1;
+                EventBus.getDefault().post(wx);
+                return;
+            }
+            Class<? extends Activity> target = getShortcutTarget(id);
+            if (target == null) {
+                return;
+            }
+            if (UserInfo.getInstance().isLogin()) {
+                IntentUtil.startActivity(activity, target);
+            } else {
+                // The recharge entry depends on the role, which is only known once the summary
+                // arrives after login, so that tap is not remembered.
+                goLogin(id == R.id.tv_wodechongzhi ? 0 : id);
             }
         } catch (Exception e) {
             // Any exception from navigation is printed and swallowed, so a failed tap never
@@ -402,10 +369,35 @@
     }
 
     /**
+     * Every shortcut except quality_more requires login; six of them lead to NoneActivity, tv_red
+     * to PointsRedActivity and tv_total to TotalServiceActivity. Returns null for any other id.
+     */
+    private Class<? extends Activity> getShortcutTarget(int viewId) {
+        switch (viewId) {
+            case R.id.tv_wodechongzhi://我的充值
+            case R.id.tv_transfer://转账
+            case R.id.tv_fee:
+            case R.id.tv_ticket:
+            case R.id.tv_cheer:
+            case R.id.tv_insurance://保险
+                return NoneActivity.class;
+            case R.id.tv_red://红包
+                return PointsRedActivity.class;
+            case R.id.tv_total://总服务
+                return TotalServiceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens LoginActivity without a request code, so this fragment is not told the login result;
-     * the summary is fetched on the next onUserVisible instead.
-     */
-    private void goLogin() {
+     * the summary is fetched on the next onUserVisible instead, and that same call opens the
+     * shortcut remembered here if the user came back logged in. A shortcutId of 0 remembers
+     * nothing.
+     */
+    private void goLogin(int shortcutId) {
+        pendingShortcutId = shortcutId;
         IntentUtil.startActivity(activity, LoginActivity.class);
     }
 
@@ -425,6 +417,18 @@
                     userAbstractModel == null) {
                 // A logout resets userAbstractModel, so a later login fetches the new user's.
                 reqUserAbstract();
+            }
+            // Finishes the navigation that was interrupted by the login screen. The pending id is
+            // cleared first, so a cancelled login forgets it and the target opens only once.
+            if (pendingShortcutId != 0) {
+                int shortcutId = pendingShortcutId;
+                pendingShortcutId = 0;
+                if (UserInfo.getInstance().isLogin()) {
+                    Class<? extends Activity> target = getShortcutTarget(shortcutId);
+                    if (target != null) {
+                        IntentUtil.startActivity(activity, target);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -478,6 +482,8 @@
     public void onEvent(LogoutEvent event) {
         LogUtil.e("***", "收到注销事件");
         userAbstractModel = null;
+        // A shortcut tapped before the logout must not open after some later login.
+        pendingShortcutId = 0;
         initViewHideOrShow();
     }
 }
